The bar-handling code in the preview control overlay repeats itself. Each of the two bars has its own copy of the null check, the slide animation, the background and the height logic. The 300 ms animation time and the 3-second auto-hide delay are written inline in several places. The "hide both bars and drop the pending auto-hide" sequence appears twice in the show/hide toggle and again in the timer task.

Please consolidate this so each piece of bar behaviour is written once. Keep every public method, its name and its observable behaviour exactly as it is today.

The overlay manages two bars, `topBar` and `bottomBar`, and every public operation on them comes as a near-identical pair. `setTopBarVisibility` and `setBottomBarVisibility` both bail out on a null bar. They then call one of two `AnimationUtil.with()` methods with a hard-coded `300L`. The only differences are the bar and the pair of animation methods: `topMoveToViewLocation`/`moveToViewTop` versus `bottomMoveToViewLocation`/`moveToViewBottom`.

The two getters differ only in the field they read. So do the two background setters, which also differ in a stray blank line. The two height setters repeat the same three-line read, modify and reapply of `ViewGroup.LayoutParams`. Any future fix to one of these has to be remembered for its twin, and the pairs have already drifted cosmetically.

The second source of repetition is the hide sequence. `showOrHideTopBar` has two `else` branches that each call `setTopBarVisibility(View.GONE)`, `setBottomBarVisibility(View.GONE)` and `cancelHideBarTimer()`. One is the inner else for "show requested but something is already visible", the other is the outer else for "show is false". The runnable posted from the timer task in `startHideBarTimer` performs the same three calls. That makes three copies of one idea: put both bars away and forget the pending auto-hide.

The nested branching in `showOrHideTopBar` also hides how simple the rule is. The bars slide in only when `show` is true and neither getter reports VISIBLE. In every other case they slide out. I intend to write exactly that as one condition, `show && getTopBarVisibility() != View.VISIBLE && getBottomBarVisibility() != View.VISIBLE`, with a single else. Java's short-circuit `&&` means the getters are still not consulted when `show` is false, just as the outer `if (show)` guarded them before. The `alwaysHideBars` early return and the `alwaysHideTopBars` check inside the show branch stay where they are.

For the hide sequence I want one private method, `hideBars`, that slides both bars out and calls `cancelHideBarTimer`. Both the toggle's else branch and the posted runnable will use it. The order stays top, bottom, cancel, as in all three current copies.

I considered also routing `setAlwaysHideBar` through it. I am leaving that method alone, because it hides the bottom bar before the top and does not cancel the timer. Folding it in would quietly change that, and the task asks for no behavioural change.

The comment in the runnable says the hide has fired so the timer's thread is ended. That is still true, because `hideBars` ends with the cancel. I will reword the comment so it says the cancel now happens inside that call.

For the per-bar pairs I prefer small private static helpers that take the bar as a parameter, over some "which bar" enum or a map of bars. There are exactly two bars, and the public setters already exist and must keep their names. Callers use `setBottomBarVisibility`, `setBottomBarBackground`, `setButtomBarHeight` and others with those exact spellings. A parameterised helper keeps each public method a one-line delegation and gives the shared logic one home.

The helpers are `slideBar`, `barVisibility`, `applyBarBackground` and `applyBarHeight`. I type their bar parameter as `RelativeLayout`, the type of both fields. That way the `AnimationUtil` calls receive exactly the argument type they receive today, whatever that library's signatures declare.

`slideBar` needs to know which direction to use. I pass a boolean for "is the top bar" rather than passing in the two animation operations. `AnimationUtil.with()` is only used here as a direct call chain, and I do not want to assume anything about its return type or introduce functional interfaces for two call sites.

The magic numbers get names next to the existing constants. `BAR_ANIMATION_MS` is `300L`, kept as a long because the animation calls are given `300L` today. `HIDE_BAR_DELAY_MS` is `3000L`, passed to `Timer.schedule(TimerTask, long)`; the current int literal `3000` was simply widened into that long parameter, so the delay is identical. The javadocs that speak of 300 ms and a 3-second wait remain accurate.

Edge cases are mostly about a custom controller layout that omits a bar id, so that `findViewById` returns null. Today each setter checks its own field. After the change each helper checks its `bar` parameter, and `barVisibility` still returns `View.GONE` for a missing bar.

Constructor ordering matters. `initView` calls `setTopBarVisibility` and `setBottomBarVisibility` right after the finds. The static helpers touch no instance state, so nothing changes about what is initialised at that point.

The height helper still assumes `getLayoutParams()` is non-null when the bar exists. The retained javadoc on `setTopBarHeight` explains why that holds after inflation into this frame, so I leave that assumption as it is.

Two examples make the equivalence concrete. Take `showOrHideTopBar(true)` where the top bar reports GONE and the bottom bar reports VISIBLE. Today the outer if is entered, the inner condition fails on the bottom bar, and the inner else slides both bars out and cancels the timer. With the new condition, `show` is true, the top check passes and the bottom check fails, so the else calls `hideBars`, which does the same three things in the same order.

Now take `setTopBarVisibility(View.INVISIBLE)` with a present top bar. Today that reaches `AnimationUtil.with().moveToViewTop(topBar, 300L)`. Afterwards it reaches `slideBar(topBar, View.INVISIBLE, true)`, which computes `show` as false and calls `moveToViewTop(bar, BAR_ANIMATION_MS)` with the same bar and the same 300.

A test for this should pin the externally visible contract rather than the helpers. First, from the hidden state, one `showOrHideTopBar(true)` should end with both bars visible. A second call should hide both, and `showOrHideTopBar(false)` should always hide both. Second, with `alwaysHideTopBars` set, only the bottom bar should come back. Third, after a show, advancing time past the delay should leave both bars hidden with no timer outstanding. Finally, a layout lacking the bars should tolerate every setter and report GONE from both getters.

@@ -34,6 +34,12 @@
 
     //最大刷新间隔
     private static final int MAX_UPDATE_INTERVAL_MS = 1000;
+
+    //顶部和底部栏滑入滑出的动画时长
+    private static final long BAR_ANIMATION_MS = 300L;
+
+    //栏显示后自动隐藏的延时
+    private static final long HIDE_BAR_DELAY_MS = 3000L;
 
     /**
      * Stored through no setter in this class, so it stays null unless assigned elsewhere.
@@ -266,16 +272,7 @@
      * ms.
      */
     public void setTopBarVisibility(int visibility) {
-        if (topBar == null) {
-            return;
-        }
-
-        if (visibility == View.VISIBLE) {
-            AnimationUtil.with().topMoveToViewLocation(topBar, 300L);
-        } else {
-            AnimationUtil.with().moveToViewTop(topBar, 300L);
-
-        }
+        slideBar(topBar, visibility, true);
     }
 
     /**
@@ -283,41 +280,26 @@
      * set at that moment.
      */
     public int getTopBarVisibility() {
-        return (topBar == null) ? View.GONE : topBar.getVisibility();
+        return barVisibility(topBar);
     }
 
     /**
      * Any value other than VISIBLE animates the bar down out of view over 300 ms.
      */
     public void setBottomBarVisibility(int visibility) {
-        if (bottomBar == null) {
-            return;
-        }
-
-        if (visibility == View.VISIBLE) {
-            AnimationUtil.with().bottomMoveToViewLocation(bottomBar, 300L);
-        } else {
-            AnimationUtil.with().moveToViewBottom(bottomBar, 300L);
-        }
+        slideBar(bottomBar, visibility, false);
     }
 
     public int getBottomBarVisibility() {
-        return (bottomBar == null) ? View.GONE: bottomBar.getVisibility();
+        return barVisibility(bottomBar);
     }
 
     public void setTopBarBackground(int backgroud) {
-        if (topBar == null) {
-            return;
-        }
-
-        topBar.setBackgroundResource(backgroud);
+        applyBarBackground(topBar, backgroud);
     }
 
     public void setBottomBarBackground(int backgroud) {
-        if (bottomBar == null) {
-            return;
-        }
-        bottomBar.setBackgroundResource(backgroud);
+        applyBarBackground(bottomBar, backgroud);
     }
 
     /**
@@ -325,21 +307,55 @@
      * into them and reapplied to trigger a new layout.
      */
     public void setTopBarHeight(int height) {
-        if (topBar == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = topBar.getLayoutParams();
+        applyBarHeight(topBar, height);
+    }
+
+    public void setButtomBarHeight(int height) {
+        applyBarHeight(bottomBar, height);
+    }
+
+    /**
+     * Shared by both bars: VISIBLE slides the bar back into place, anything else slides it out of
+     * view, upward for the top bar and downward for the bottom one. A bar missing from the
+     * controller layout is skipped.
+     */
+    private static void slideBar(RelativeLayout bar, int visibility, boolean isTopBar) {
+        if (bar == null) {
+            return;
+        }
+
+        boolean show = visibility == View.VISIBLE;
+        if (isTopBar) {
+            if (show) {
+                AnimationUtil.with().topMoveToViewLocation(bar, BAR_ANIMATION_MS);
+            } else {
+                AnimationUtil.with().moveToViewTop(bar, BAR_ANIMATION_MS);
+            }
+        } else if (show) {
+            AnimationUtil.with().bottomMoveToViewLocation(bar, BAR_ANIMATION_MS);
+        } else {
+            AnimationUtil.with().moveToViewBottom(bar, BAR_ANIMATION_MS);
+        }
+    }
+
+    private static int barVisibility(RelativeLayout bar) {
+        return (bar == null) ? View.GONE : bar.getVisibility();
+    }
+
+    private static void applyBarBackground(RelativeLayout bar, int backgroud) {
+        if (bar == null) {
+            return;
+        }
+        bar.setBackgroundResource(backgroud);
+    }
+
+    private static void applyBarHeight(RelativeLayout bar, int height) {
+        if (bar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
         params.height = height;
-        topBar.setLayoutParams(params);
-    }
-
-    public void setButtomBarHeight(int height) {
-        if (bottomBar == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
-        params.height = height;
-        bottomBar.setLayoutParams(params);
+        bar.setLayoutParams(params);
     }
 
     /**
@@ -422,23 +438,15 @@
             return;
         }
 
-        if (show) {
-            if (getTopBarVisibility() != View.VISIBLE
-                    && getBottomBarVisibility() != View.VISIBLE) {
-                if (!alwaysHideTopBars) {
-                    setTopBarVisibility(View.VISIBLE);
-                }
-                setBottomBarVisibility(View.VISIBLE);
-                startHideBarTimer();
-            } else {
-                setTopBarVisibility(View.GONE);
-                setBottomBarVisibility(View.GONE);
-                cancelHideBarTimer();
+        if (show && getTopBarVisibility() != View.VISIBLE
+                && getBottomBarVisibility() != View.VISIBLE) {
+            if (!alwaysHideTopBars) {
+                setTopBarVisibility(View.VISIBLE);
             }
+            setBottomBarVisibility(View.VISIBLE);
+            startHideBarTimer();
         } else {
-            setTopBarVisibility(View.GONE);
-            setBottomBarVisibility(View.GONE);
-            cancelHideBarTimer();
+            hideBars();
         }
     }
 
@@ -457,14 +465,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setTopBarVisibility(View.GONE);
-                        setBottomBarVisibility(View.GONE);
-                        // The hide has fired, so the timer's thread is ended.
-                        cancelHideBarTimer();
+                        // Hiding also cancels the timer, so its thread ends once the hide has
+                        // fired.
+                        hideBars();
                     }
                 });
             }
-        }, 3000);
+        }, HIDE_BAR_DELAY_MS);
     }
     /**
      * Nulling the reference lets the next start create a fresh Timer, since a cancelled Timer
@@ -477,4 +484,13 @@
         }
     }
 
+    /**
+     * Slides both bars out and drops any pending auto-hide.
+     */
+    private void hideBars() {
+        setTopBarVisibility(View.GONE);
+        setBottomBarVisibility(View.GONE);
+        cancelHideBarTimer();
+    }
+
 }
